The change-capture tests leave the trigger-table path only half covered. On the Oracle side the setup creates just an update trigger on CSM_PARAMETER, so an insert or a delete on that table is never captured or published anywhere in the suite. Rollback is checked only on the Sybase side, and only for a single insert. We want the suite to show that inserts and deletes on a trigger table each publish one event after commit, carrying the row's values. It should also show that rolled-back work on either path publishes nothing, leaves the data unchanged, and does not affect what the next committed change reports as its old values.

The test class brings up one in-memory HSQLDB and one in-JVM broker, then checks two ways change capture can work. In the Sybase-style path, the stored procedure SAVE_ORDER returns a CRTS result set followed by the deleted and inserted rows. In the Oracle-style path, a trigger writes a row into PDF_DATA_EVENT. The header comment promises that events appear only after commit, carry old and NEW. values, follow the trigger columns and are dropped on rollback. The tests keep those promises for the procedure path, but only partly for the trigger path.

The gap is plain in start. The only trigger on CSM_PARAMETER is CSM_PARAMETER_UPD_LM, which fires AFTER UPDATE. No statement in the suite exercises an insert into, or a delete from, a trigger-fed table. Whatever the driver does with an 'INSERT' or 'DELETE' operation read from PDF_DATA_EVENT is untested. So is a row whose old or new key and value columns are empty, which is the usual shape for those two operations. Rollback on the trigger path is not tested at all.

The Sybase rollback check is also thin. It rolls back a single insert of order 3 and then confirms that the next commit sends nothing. It never rolls back an update or a delete. It never reads the table afterwards to confirm the data really stayed put. It also never checks what happens to the "old" image of the next committed change, which is the part most likely to go wrong if the driver holds the rolled-back deleted set in memory instead of discarding it.

For the trigger path I plan to add two more triggers modelled on the existing one. CSM_PARAMETER_INS_LM, AFTER INSERT with REFERENCING NEW ROW AS N, writes 'INSERT' with NULL in the two old columns and the N values in the new ones. CSM_PARAMETER_DEL_LM, AFTER DELETE with REFERENCING OLD ROW AS O, writes 'DELETE' with the O values and NULL in the two new columns. The names keep the _LM suffix, and they show up in the USER_TRIGGERS view beside the update trigger. The value column keeps the same 'VAL=' || ... || CHAR(1) || 'NOTE=' || ... shape. I am assuming that PDF_DATA_EVENT's key and value columns accept NULL, which still has to be checked against the table script.

The order of statements in start matters. The insert trigger must be created after the seed rows go in. Otherwise seeding 'A' would write a PDF_DATA_EVENT row that some later commit might pick up, and one of the tests that expects exactly one event or none would then fail for the wrong reason. I therefore seed a second row, ('C', '7', 'z'), directly after 'A', and create the new triggers after the existing update trigger.

The tests share one database and one pair of consumers, and JUnit's method order is not something I want to rely on. Each new test therefore touches only its own rows. The existing Oracle test updates NAME = 'A' and expects exactly one row. The insert/delete test uses 'B', and the rollback test uses 'C' and 'D'. On the Sybase side the existing test uses orders 1, 2 and 3, so the new one uses order 4. Every test drains the events it causes, so no leftover message leaks into another test's receive.

The new Oracle test for inserts and deletes inserts ('B', '5', 'y'), checks with a short receive that nothing arrives before commit, and then commits. It expects one event with TABLE CSM_PARAMETER, OPERATION insert, VAL "5" and NOTE "y". I put the values under the plain names because that is how the Sybase insert event already reports them: inserted.get("STATUS") is "NEW". The plain names probably mean "the row's image" whenever there is only one image. It then deletes 'B', commits, and expects a delete event whose plain VAL and NOTE are still "5" and "y". This mirrors the Sybase delete, whose QTY is the last stored 9.

The Oracle rollback test runs two statements and rolls them back: an update that sets C's VAL to '9', and an insert of 'D'. It then commits with nothing pending and expects no event. It also reads the table back. Afterwards VAL for 'C' must still be "7" and there must be no 'D' row. The trigger rows were written inside the same transaction, so the database discards them along with the data. The driver must not publish anything it may have read or buffered before the rollback. Next it updates C to '8' and commits. The event must report VAL "7" and NEW.VAL "8", not VAL "9" from the discarded update. A final short receive must return null.

Reading the table back calls for a small helper, single. It runs a query and returns the first column of the first row, or null when there are no rows, and it closes its Statement and ResultSet in a try-with-resources like createTables does. That is the only reason for the new ResultSet import. I considered also asserting that PDF_DATA_EVENT is empty after the rollback. I leave that out, because whether the driver deletes trigger rows once they are published is not something this class has ever pinned down, and such a check would tie the test to one implementation.

The Sybase test drives SAVE_ORDER for order 4 through one CallableStatement. It inserts with status NEW and commits, and expects an insert event. It then calls the procedure twice before rolling back, once with status OPEN and once with a null status, which makes the procedure delete the row. Calling the procedure twice in one transaction is safe, because each call first empties OLD_ORDER before copying the current row into it. After the rollback, a commit must publish nothing, and STATUS for order 4 must still read "NEW". Finally it sets status DONE, which fits VARCHAR(10), and commits. The resulting update must carry STATUS "NEW" and NEW.STATUS "DONE". If the rolled-back OPEN leaked through, STATUS would read "OPEN" instead, and if the rolled-back delete leaked, an extra delete event would arrive. The closing short receive catches that.

Compare what the suite checks now with what it will check. If a driver buffered changes per statement and cleared its buffer on rollback but kept the rolled-back deleted set in memory, the existing Sybase check might still pass. The rolled-back insert of order 3 is followed only by an empty commit, so a stale old image would never be noticed. With the new test, the same driver would send an update reporting STATUS "OPEN" when DONE is committed, and the assertions on order 4 would fail.

Some comments need mending. The Control comment says the second test shows that an update to CSM_PARAMETER still publishes even though its trigger set is empty. With several tests now, "the second test" is ambiguous, so I reword it to say the Oracle tests show this. The header comment gains a sentence saying that the trigger path now covers inserts and deletes too, and that rollback is checked on both paths.

Nothing that DataRulesTest relies on changes. createTables keeps its signature and behaviour, and Control keeps the same constructor and the same tables, triggers and topics. DataRulesTest calls createTables and builds Control with its own timestamps, so it sees exactly what it sees today. The new triggers and the seeded row exist only in the start method of this class.

@@ -5,7 +5,9 @@
  * stores the JMS factory and Control through Driver, and then subscribes to the C1.ORDERS and
  * C1.PARAMS topics. Each test changes data over a jdbc:crd:datadirect connection and reads exactly
  * one decoded event from the matching topic. Events must appear only after commit, carry old and
- * NEW. values, follow the trigger columns and be dropped on rollback.
+ * NEW. values, follow the trigger columns and be dropped on rollback. The trigger path also has
+ * insert and delete triggers, and both paths check that rolled-back work leaves the data and the
+ * next committed event untouched.
  */
 package com.fenvoro.data;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
@@ -61,7 +64,7 @@
         final Timestamp created;
         /**
          * For TS_ORDER only a STATUS change publishes. CSM_PARAMETER's set is empty, yet the
-         * second test shows an update to it still publishes.
+         * Oracle tests show an update to it still publishes.
          */
         final Map<String, Set<String>> triggers = Map.of("TS_ORDER", Set.of("STATUS"), "CSM_PARAMETER", Set.of());
         /**
@@ -126,6 +129,9 @@
             // As Oracle's triggers do: the change written into PDF_DATA_EVENT, values joined by character 1.
             stmt.execute("CREATE TABLE CSM_PARAMETER (NAME VARCHAR(10), VAL VARCHAR(10), NOTE VARCHAR(10))");
             stmt.execute("INSERT INTO CSM_PARAMETER VALUES ('A', '1', 'x')");
+            // Each test touches only its own rows: 'A' for updates, 'B' for insert and delete,
+            // 'C' and 'D' for rollback.
+            stmt.execute("INSERT INTO CSM_PARAMETER VALUES ('C', '7', 'z')");
             // Writes the key and the other columns before and after the change, each as
             // NAME=value, with the non-key pairs joined by CHAR(1).
             stmt.execute("CREATE TRIGGER CSM_PARAMETER_UPD_LM AFTER UPDATE ON CSM_PARAMETER"
@@ -133,6 +139,16 @@
                     + " INSERT INTO PDF_DATA_EVENT VALUES ('CSM_PARAMETER', 'UPDATE', 'NAME=' || O.NAME,"
                     + " 'VAL=' || O.VAL || CHAR(1) || 'NOTE=' || O.NOTE, 'NAME=' || N.NAME,"
                     + " 'VAL=' || N.VAL || CHAR(1) || 'NOTE=' || N.NOTE, CURRENT_TIMESTAMP)");
+            // An insert has no row before the change and a delete none after it, so those columns
+            // stay NULL. Both are created after the seed rows so that seeding writes no events.
+            stmt.execute("CREATE TRIGGER CSM_PARAMETER_INS_LM AFTER INSERT ON CSM_PARAMETER"
+                    + " REFERENCING NEW ROW AS N FOR EACH ROW"
+                    + " INSERT INTO PDF_DATA_EVENT VALUES ('CSM_PARAMETER', 'INSERT', NULL, NULL, 'NAME=' || N.NAME,"
+                    + " 'VAL=' || N.VAL || CHAR(1) || 'NOTE=' || N.NOTE, CURRENT_TIMESTAMP)");
+            stmt.execute("CREATE TRIGGER CSM_PARAMETER_DEL_LM AFTER DELETE ON CSM_PARAMETER"
+                    + " REFERENCING OLD ROW AS O FOR EACH ROW"
+                    + " INSERT INTO PDF_DATA_EVENT VALUES ('CSM_PARAMETER', 'DELETE', 'NAME=' || O.NAME,"
+                    + " 'VAL=' || O.VAL || CHAR(1) || 'NOTE=' || O.NOTE, NULL, NULL, CURRENT_TIMESTAMP)");
             // Exposes HSQLDB's trigger names under the name USER_TRIGGERS.
             stmt.execute("CREATE VIEW USER_TRIGGERS AS SELECT TRIGGER_NAME FROM INFORMATION_SCHEMA.TRIGGERS");
 
@@ -170,6 +186,14 @@
         return DriverManager.getConnection("jdbc:crd:datadirect:" + database + ":crd", "SA", "");
     }
 
+    static String single(Connection conn, String sql) throws Exception {
+        // Reads the first column of the first row the query returns, or null when it returns no
+        // row.
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     void statementsPublishCommittedChanges() throws Exception {
         try (Connection conn = connect("sybase")) {
@@ -235,6 +259,40 @@
             // With autocommit on, each statement publishes as soon as it runs.
             conn.createStatement().executeUpdate("CALL SAVE_ORDER(2, 'OPEN', 1)");
             assertEquals("update", event(orders).get(DataEventList.OPERATION));
+        }
+    }
+
+    @Test
+    void statementsDropRolledBackChanges() throws Exception {
+        try (Connection conn = connect("sybase")) {
+            conn.setAutoCommit(false);
+            CallableStatement call = conn.prepareCall("{call SAVE_ORDER(?, ?, ?)}");
+            call.setInt(1, 4);
+            call.setString(2, "NEW");
+            call.setInt(3, 2);
+            call.execute();
+            conn.commit();
+            assertEquals("insert", event(orders).get(DataEventList.OPERATION));
+
+            // An update and then a delete of the same order, both rolled back together.
+            call.setString(2, "OPEN");
+            call.execute();
+            call.setString(2, null);
+            call.execute();
+            conn.rollback();
+            conn.commit();
+            assertNull(orders.receive(300), "a rolled-back change was sent");
+            assertEquals("NEW", single(conn, "SELECT STATUS FROM TS_ORDER WHERE ORDER_ID = 4"));
+
+            // The next committed change reports the status from before the rolled-back work.
+            call.setString(2, "DONE");
+            call.execute();
+            conn.commit();
+            Map updated = event(orders);
+            assertEquals("update", updated.get(DataEventList.OPERATION));
+            assertEquals("NEW", updated.get("STATUS"));
+            assertEquals("DONE", updated.get("NEW.STATUS"));
+            assertNull(orders.receive(300), "a rolled-back change was sent");
         }
     }
 
@@ -260,4 +318,55 @@
             assertEquals("3", event(params).get("NEW.VAL"));
         }
     }
+
+    @Test
+    void oracleTriggersPublishInsertsAndDeletes() throws Exception {
+        try (Connection conn = connect("oracle")) {
+            conn.setAutoCommit(false);
+            assertEquals(1, conn.createStatement().executeUpdate("INSERT INTO CSM_PARAMETER VALUES ('B', '5', 'y')"));
+            assertNull(params.receive(300), "sent before commit");
+            conn.commit();
+            // As with the statement path, an insert carries its values under the plain names.
+            Map inserted = event(params);
+            assertEquals("CSM_PARAMETER", inserted.get(DataEventList.TABLE));
+            assertEquals("insert", inserted.get(DataEventList.OPERATION));
+            assertEquals("5", inserted.get("VAL"));
+            assertEquals("y", inserted.get("NOTE"));
+
+            assertEquals(1, conn.createStatement().executeUpdate("DELETE FROM CSM_PARAMETER WHERE NAME = 'B'"));
+            assertNull(params.receive(300), "sent before commit");
+            conn.commit();
+            // A delete carries the last stored values.
+            Map deleted = event(params);
+            assertEquals("CSM_PARAMETER", deleted.get(DataEventList.TABLE));
+            assertEquals("delete", deleted.get(DataEventList.OPERATION));
+            assertEquals("5", deleted.get("VAL"));
+            assertEquals("y", deleted.get("NOTE"));
+        }
+    }
+
+    @Test
+    void oracleRollbackDropsTriggeredChanges() throws Exception {
+        try (Connection conn = connect("oracle")) {
+            conn.setAutoCommit(false);
+            conn.createStatement().executeUpdate("UPDATE CSM_PARAMETER SET VAL = '9' WHERE NAME = 'C'");
+            conn.createStatement().executeUpdate("INSERT INTO CSM_PARAMETER VALUES ('D', '4', 'z')");
+            conn.rollback();
+            // The rows the triggers wrote are rolled back with the data, so this commit has
+            // nothing to publish.
+            conn.commit();
+            assertNull(params.receive(300), "a rolled-back change was sent");
+            assertEquals("7", single(conn, "SELECT VAL FROM CSM_PARAMETER WHERE NAME = 'C'"));
+            assertNull(single(conn, "SELECT VAL FROM CSM_PARAMETER WHERE NAME = 'D'"));
+
+            // The next committed update reports the value from before the rolled-back one.
+            conn.createStatement().executeUpdate("UPDATE CSM_PARAMETER SET VAL = '8' WHERE NAME = 'C'");
+            conn.commit();
+            Map updated = event(params);
+            assertEquals("update", updated.get(DataEventList.OPERATION));
+            assertEquals("7", updated.get("VAL"));
+            assertEquals("8", updated.get("NEW.VAL"));
+            assertNull(params.receive(300), "a rolled-back change was sent");
+        }
+    }
 }
